On devices older than Android 2.2, the image-bucket screen processes files only the first time the progress dialog is shown. After that the dialog is reused, but nothing starts working, so it sits empty until the user cancels. On these devices the run is also never tracked, so the guard against overlapping runs does nothing there.

Separately, on every version, a Cancel pressed before the background work has actually begun can be overwritten, and the run then goes ahead anyway.

Every show of the dialog should start exactly one run, on all versions, and an early Cancel should be honoured.

The screen drives its work through a managed dialog. startProcessing calls showDialog(PROGRESS_DIALOG, b) on FROYO and later, and plain showDialog(PROGRESS_DIALOG) before that. The worker thread is then started from a dialog callback, but which callback depends on the version.

On FROYO and later, the three-argument onPrepareDialog resets the bar and builds a Thread that runs doEndecrypt. It stores the thread in m_worker. Before FROYO, that override breaks out at once, and the thread is started inside onCreateDialog instead. The comment there admits the consequence: the worker "starts only when the dialog is first created and is not stored in m_worker".

A managed dialog is created once and then reused. On an old device, the second tap of the process button therefore shows the existing dialog, and onCreateDialog is never called again. The platform's old showDialog(int) only calls the two-argument onPrepareDialog(int, Dialog), which this class does not override. So no thread starts. The dialog shows whatever message and progress the previous run left. Nothing sends PM_ALLFIN, so the dialog stays up until the user presses Cancel.

Take a concrete case. On a pre-FROYO device the user checks one bucket and taps the button. The dialog is created, a worker runs, and PM_ALLFIN dismisses the dialog. The user checks another bucket and taps again. m_worker is still null, so the guard in startProcessing passes. showDialog reuses the dialog and no worker runs. The second bucket is never touched.

On FROYO and later, the same two taps both go through the three-argument override, and both buckets are processed. There is a second effect on old devices. Because m_worker is never assigned there, the "a run still finishing after Cancel runs alone" rule in startProcessing never applies.

The cause is that starting the worker lives in two places with different lifetimes. The fix is to make "a show of PROGRESS_DIALOG starts one worker" a single operation, and to call it from the callback each version actually invokes on every show. I will put the reset of the bar, the raising of bContinue, the creation and start of the thread, and the assignment of m_worker into one private method. That method takes the dialog and the mode.

The three-argument override calls it with args.getBoolean("isEncryptAction"). A new override of the two-argument onPrepareDialog calls it with false when the SDK is below FROYO. This matches the fixed decrypt mode the old onCreateDialog code used, because the old API cannot carry the Bundle. The thread start in onCreateDialog goes away, along with the comment describing it.

I considered just clearing the "created once" behaviour, for example by calling removeDialog after PM_ALLFIN so onCreateDialog runs again. That would still leave m_worker unset on old devices, and it would tie worker startup to dialog construction, which is the wrong lifetime. Hooking the per-show callback matches what the FROYO path already does.

I need to make sure no show starts two workers. On FROYO and later, showDialog(int, Bundle) calls our three-argument override. That override calls super.onPrepareDialog(id, dialog), which runs Activity's own two-argument implementation directly rather than our new override. So only one start happens.

Before FROYO, only the two-argument callback runs, and onCreateDialog no longer starts anything. So the first show also starts exactly one worker. The new override still checks both the id and the SDK version, so it stays inert if it is ever reached on a newer device.

While collecting these steps, I also fix an ordering weakness that both old code paths shared. m_endeContext.bContinue = true was written inside run() on the worker thread. If the user pressed Cancel after the dialog appeared but before the thread was scheduled, the Cancel's false could be overwritten by that true, and the whole run would proceed.

The new method raises bContinue on the UI thread before t.start(). Cancel also runs on the UI thread, so it can only come afterwards, and the worker's first check in the collection loop sees it. I also assign m_worker before starting the thread, so the field never lags behind a live thread.

The reset uses the dialog passed in rather than m_dlgProgress. They are the same object, since onCreateDialog returns m_dlgProgress, and the worker already received that same dialog. The m_worker field gains a short comment saying it is set for every run on all versions, because startProcessing's guard now relies on that.

Nothing else about a run changes. doEndecrypt and the handler's messages are untouched, and so are the dialog's title, its Cancel button and the Bundle key. The screen is only opened by an Intent from SecondPanelActivity and is never handed a mode, so no outside caller sees a difference.

A test should cover two successive runs with the same reused dialog on a pre-FROYO configuration, and check that both start a worker and both end with PM_ALLFIN. It should check that m_worker is alive during a run, so a second tap returns early. It should also check that a single show on FROYO and later starts exactly one thread. Finally, it should check that setting bContinue to false immediately after the show stops the run during collection.

@@ -184,27 +184,23 @@
 	}
 	
 	@Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Before FROYO, showDialog(int) reaches only this overload on every show, and no Bundle
+        // can be passed, so the run is fixed to decrypt mode. Later versions go through the
+        // Bundle overload below, whose super call does not come back here.
+        if (id == PROGRESS_DIALOG && Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+            startWorker((ProgressDialog)dialog, false);
+    }
+	
+	@Override
     public void onPrepareDialog(int id, final Dialog dialog, final Bundle args) {
         super.onPrepareDialog(id, dialog);
         switch (id) {
         case PROGRESS_DIALOG: {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
                 break;
-            // Adding minus the current progress brings the reused bar back to 0.
-            m_dlgProgress.incrementProgressBy(-m_dlgProgress.getProgress());
-            Thread t = new Thread()
-            {
-            	@Override
-            	public void run()
-            	{
-            		m_endeContext.bContinue = true;
-            		Boolean bEnOrDe = args.getBoolean("isEncryptAction");
-            		doEndecrypt((ProgressDialog)dialog, bEnOrDe);
-            	}
-            };
-            t.start();
-            // Kept so that startProcessing can tell whether a run is still alive.
-            m_worker = t;
+            startWorker((ProgressDialog)dialog, args.getBoolean("isEncryptAction"));
             break;
            }
         }
@@ -230,19 +226,6 @@
 					m_endeContext.bContinue = false;
 				}
 			});
-			// Before FROYO, showDialog cannot carry a Bundle, so the worker starts here, fixed to
-			// decrypt mode. It starts only when the dialog is first created and is not stored in
-			// m_worker.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                m_dlgProgress.incrementProgressBy(-m_dlgProgress.getProgress());
-                Thread t = new Thread() {
-                    public void run() {
-                        m_endeContext.bContinue = true;
-                        doEndecrypt(m_dlgProgress, false);
-                    }
-                };
-                t.start();
-			}
 			ret = m_dlgProgress;
 			break;
 		}
@@ -250,6 +233,10 @@
 		return ret;
 	}
 	
+	/**
+	 * The thread of the latest run, set by startWorker on every version so that startProcessing
+	 * can refuse to start a second run while it is alive.
+	 */
 	private Thread m_worker;
 
 	/**
@@ -267,6 +254,28 @@
         } else
             showDialog(PROGRESS_DIALOG);
     }
+	
+	/**
+	 * Starts exactly one worker for a show of the progress dialog. bContinue is raised here on the
+	 * UI thread, before the thread starts, so a Cancel pressed right after the show is not
+	 * overwritten by the worker.
+	 */
+	private void startWorker(final ProgressDialog dialog, final boolean bEnOrDe) {
+		// Adding minus the current progress brings the reused bar back to 0.
+		dialog.incrementProgressBy(-dialog.getProgress());
+		m_endeContext.bContinue = true;
+		Thread t = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				doEndecrypt(dialog, bEnOrDe);
+			}
+		};
+		// Kept so that startProcessing can tell whether a run is still alive.
+		m_worker = t;
+		t.start();
+	}
 	
 	/**
 	 * Works in two phases. First it gathers a FileData for every database row of each checked
